The daily check-in popup stops behaving daily when the app process survives midnight. Yesterday's "popup already shown" and "not checked in at launch" flags and yesterday's check-in status all stay in force, so a user who leaves the app in the background may get no popup the next day, or may be treated as already checked in. A popup that opens just after midnight is also added to yesterday's daily count.

All of this state should hold only for its own calendar day. On the first app resume of a new day, a status held from an earlier day should be queried afresh. Stored keys and limits stay as they are.

The popup is meant to be a daily thing, but most of the state behind it has no notion of a day. userTaskStatus is a plain var that keeps the last answer from queryAttend. setHasShowAttend sets hasShowAttend to true, and nothing in the functions concerned here sets it back. The comment on queryAttend even says that notAttendWhenLaunch is never cleared. Only the stored counter that canShowAttendDialog reads is compared with the calendar.

That works as long as the process is restarted every day, because a restart clears the three in-memory values. A process that lives through midnight carries them into the next day. The home dialog strategy requires isHasShowAttend() to be false before it considers the popup, and the profile page checks the same flag, so one popup yesterday can silence both places today.

Take a process in which the "首页" popup is shown on Monday at 20:05 and which is still alive on Tuesday at 08:00. With the present code, isHasShowAttend() returns true on Tuesday, and userTaskStatus still holds Monday's object. If the user checked in on Monday, its isAttended is true, although Tuesday's check-in has not happened. With the new code, the first read on Tuesday notices the new day, isHasShowAttend() returns false and userTaskStatus is null.

The stored counter has a smaller fault of the same kind. canShowAttendDialog resets ATTEND_DIALOG_TODAY_TIMES when the last show was on another day, while setHasShowAttend adds one to whatever is stored and stamps the current time. The two calls are separate, so midnight can fall between them, and the increment then lands on yesterday's number.

Suppose the stored count is 2 from Monday, the check passes on Monday at 23:59:59, and the popup opens on Tuesday at 00:00:01. Today setHasShowAttend writes 3 with a Tuesday timestamp, so every later check on Tuesday compares 3 with the default limit of 3 and returns false. With the new code the last show is seen to be on Monday, so the count is written as 1 and Tuesday keeps its remaining shows.

For the in-memory values I keep one timestamp, attendStateTime, that says which day they belong to. resetAttendStateIfNewDay compares it with the current time and, on a different day, drops the status and both flags together. I prefer one timestamp to one per value, because the three are read in combination and must never describe different days.

The reset has to run before every read and also before every write. If setHasShowAttend only set the flag on Tuesday while attendStateTime still pointed to Monday, the next read would treat the flag as Monday's and wipe it. For this reason setHasShowAttend and setNotAttendWhenLaunch call the reset first, and so does the setter of userTaskStatus. queryAttend assigns the status before it sets notAttendWhenLaunch, so that order is already safe.

Callers read userTaskStatus directly, so its name, type and mutability have to stay. I give it a getter and a setter over a private field, attendStatus, which the reset can clear without passing through the property again. A null status is already a normal value before the first successful query, and the home dialog strategy already tests for it, so returning null after midnight introduces no new case for callers.

Dropping old values is not enough, because something has to fetch today's status. onAppResumeEvent is the natural place, since a user who left the app overnight probably comes back through that event. It queries with fromLaunch set to true, so a user who has not checked in gets notAttendWhenLaunch again. The profile page needs that flag, and clearing it without this query would just move the silence from one check to another.

I considered querying only when the reset inside onAppResumeEvent detects the new day. That misses the case where some getter runs first after midnight and has already performed the reset. Hence attendStatusExpired: it becomes true when the reset drops a status, and it stays true until the setter stores another one. If the query fails, the error is ignored as before and the next resume tries again. If no status was ever held, the resume sends nothing, which leaves that situation as it is today.

A query can itself straddle midnight. An answer requested at 23:59:59 and received at 00:00:01 probably describes the old day, and storing it would put yesterday's isAttended under today's date. queryAttend therefore remembers when it was sent, and if the answer arrives on another day it discards it and asks again with the same fromLaunch. A repeat needs another midnight during the request, so this cannot turn into a loop in practice.

With the count restarted in setHasShowAttend, canShowAttendDialog no longer needs to write 0. It applies the daily limit only when the last show was today and otherwise ignores the stored number, so merely asking the question changes nothing in the store. Its answers stay the same for any given stored time and count. Both functions use isSameDay, which compares the year and the day of year. The month comparison in the present condition adds nothing to those two, so I leave it out.

Some behaviour follows from using calendar days in the device's default time zone, as the present check does. Moving the clock or the time zone to another date also counts as a new day, in either direction. A last-show time of 0 needs no special handling in setHasShowAttend, because it is not today and the count starts at 1, as it does now with an empty store. setHasAttend finds a null status if midnight has just passed and does nothing, and the next resume then fetches the real state.

Tests should pin down the day boundary on both sides. On the same day, flags and status survive repeated reads, and three shows make the next check false under the default limit. Across midnight, both flags read false, the status reads null, and a resume sends one query if a status had been held, even when a getter ran before the resume. The case of a stored 2 becoming 1 deserves its own test, as does a late query answer. These functions read System.currentTimeMillis() directly, so the tests need control over the clock.

@@ -35,10 +35,28 @@
 object CoinTaskPolicy {
     private const val TAG = "CoinTaskPolicy"
     /**
-     * Last status from queryAttend, later replaced by setHasAttend; it stays null until a query
-     * succeeds.
-     */
-    var userTaskStatus: UserTaskStatus? = null
+     * Last status from queryAttend, later replaced by setHasAttend. It is null until a query
+     * succeeds, and null again once the day it was stored on is over.
+     */
+    var userTaskStatus: UserTaskStatus?
+        get() {
+            resetAttendStateIfNewDay()
+            return attendStatus
+        }
+        set(value) {
+            resetAttendStateIfNewDay()
+            attendStatus = value
+            attendStatusExpired = false
+        }
+    private var attendStatus: UserTaskStatus? = null
+    /**
+     * True after a status was dropped because its day ended, until another one is stored.
+     */
+    private var attendStatusExpired = false
+    /**
+     * A time on the day that attendStatus, hasShowAttend and notAttendWhenLaunch belong to.
+     */
+    private var attendStateTime = System.currentTimeMillis()
     /**
      * Time of the last ShareWxSessionEvent while that share awaits reporting; 0 when nothing is
      * pending.
@@ -89,14 +107,19 @@
     }
 
     /**
-     * Errors are ignored, leaving the stored status unchanged. In this object, notAttendWhenLaunch
-     * is only ever set to true and is never cleared.
+     * Errors are ignored, leaving the stored status unchanged. An answer that arrives on another
+     * day than its request is dropped, and the query is sent again.
      */
     fun queryAttend(fromLaunch: Boolean = false) {
+        val requestTime = System.currentTimeMillis()
         userTasksViewModel.queryAttendance({
-            userTaskStatus = it
-            if (fromLaunch && !it.isAttended) {
-                notAttendWhenLaunch = true
+            if (isSameDay(requestTime, System.currentTimeMillis())) {
+                userTaskStatus = it
+                if (fromLaunch && !it.isAttended) {
+                    notAttendWhenLaunch = true
+                }
+            } else {
+                queryAttend(fromLaunch)
             }
         }, {
 
@@ -104,6 +127,7 @@
     }
 
     fun setNotAttendWhenLaunch() {
+        resetAttendStateIfNewDay()
         notAttendWhenLaunch = true
     }
 
@@ -116,20 +140,59 @@
      * raise the daily count that canShowAttendDialog limits.
      */
     fun setHasShowAttend(from: String) {
+        resetAttendStateIfNewDay()
         hasShowAttend = true
         if(from != "任务中心") {
-            mmkv.put(LAST_SHOW_ATTEND_DIALOG, System.currentTimeMillis())
-            val todayTimes = mmkv.getInt(ATTEND_DIALOG_TODAY_TIMES, 0)
+            val now = System.currentTimeMillis()
+            // The stored count belongs to the day of the last show; on another day it restarts.
+            val todayTimes = if (isSameDay(mmkv.getLong(LAST_SHOW_ATTEND_DIALOG, 0L), now)) {
+                mmkv.getInt(ATTEND_DIALOG_TODAY_TIMES, 0)
+            } else {
+                0
+            }
+            mmkv.put(LAST_SHOW_ATTEND_DIALOG, now)
             mmkv.put(ATTEND_DIALOG_TODAY_TIMES, todayTimes + 1)
         }
     }
 
     fun isNotAttendWhenLaunch(): Boolean {
+        resetAttendStateIfNewDay()
         return notAttendWhenLaunch
     }
 
     fun isHasShowAttend(): Boolean {
+        resetAttendStateIfNewDay()
         return hasShowAttend
+    }
+
+    /**
+     * Drops the in-memory check-in state once its day is over. It must run before that state is
+     * read or written, otherwise a new value would be taken for one of the earlier day.
+     */
+    private fun resetAttendStateIfNewDay() {
+        val now = System.currentTimeMillis()
+        if (isSameDay(attendStateTime, now)) {
+            return
+        }
+        attendStateTime = now
+        if (attendStatus != null) {
+            attendStatus = null
+            attendStatusExpired = true
+        }
+        hasShowAttend = false
+        notAttendWhenLaunch = false
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -206,6 +269,11 @@
         if (DevConstants.DEBUG) {
             L.d(TAG) { "onAppResumeEvent" }
         }
+        // A status from an earlier day no longer counts, so today's is queried as on launch.
+        resetAttendStateIfNewDay()
+        if (attendStatusExpired) {
+            queryAttend(true)
+        }
         // Handles a session share that got no success event. On the first resume more than 2000 ms
         // after the share, task 15 is reported and the pending time cleared; an earlier resume
         // leaves it pending.
@@ -236,7 +304,8 @@
      * Checks run in order: the global switch (default off), the per-source switch (default on, and
      * unknown sources are allowed), then, except for "任务中心", the not-attended cap (default 9) and
      * the per-day cap (default 3). Example: last shown earlier today with a count of 3 returns
-     * false. Last shown on an earlier day resets the count to 0 and returns true.
+     * false. Last shown on an earlier day returns true; the old count is ignored here and
+     * restarted by setHasShowAttend.
      */
     fun canShowAttendDialog(from: String): Boolean {
         //根据系统配置判断能否弹出签到弹窗
@@ -274,27 +343,13 @@
         if (lastShowTime <= 0L) {
             return true
         }
-        val lastTime = Calendar.getInstance()
-        lastTime.timeInMillis = lastShowTime
-        val lastDayOfYear = lastTime.get(Calendar.DAY_OF_YEAR)
-        val lastMonth = lastTime[Calendar.MONTH]
-        val lastYear = lastTime[Calendar.YEAR]
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-        val currentMonth = currentTime[Calendar.MONTH]
-        val currentYear = currentTime[Calendar.YEAR]
-        val currentDayOfYear = currentTime.get(Calendar.DAY_OF_YEAR)
-        // Matching day of year and year identifies the same calendar day in the device's default
-        // time zone. A different day resets the stored count to 0 even before anything is shown.
-        if (lastDayOfYear == currentDayOfYear && lastMonth == currentMonth && lastYear == currentYear) {
+        // The stored count only limits the day of the last show.
+        if (isSameDay(lastShowTime, System.currentTimeMillis())) {
             val todayTimes = mmkv.getInt(ATTEND_DIALOG_TODAY_TIMES, 0)
             //超过一天最大弹窗限制次数，直接不弹窗
             if (todayTimes >= SysConfigUtil.getInt("attendDialogTimesUpLimitOneDay", 3)) {
                 return false
             }
-        } else {
-            //超过一天就清零
-            mmkv.put(ATTEND_DIALOG_TODAY_TIMES, 0)
         }
         return true
     }
